Discovery can leave stale state between search sessions. After the channel closes and access is released, data messages that were still in flight on the ANT callback thread get processed anyway. Each one reports a device as found, plus an RSSI update, even though no search is running. Worse, such a late message puts the device back into the "already reported" set, so the next search session never reports that device as discovered and only sends RSSI updates for it.

Only messages that arrive while access is held should count. Each new session should start with nothing already marked as reported.

Right now, every accepted data message becomes a Runnable posted to mThread. Inside that Runnable, under the ML lock, `ML.searchResults.add(channelId)` decides whether `onDeviceDiscovered` fires. The RSSI update then goes out if the measurement is in dBm. The set is emptied in exactly one place, `onReleaseAccess`. When `onAntReceiveChannelEvent` sees CHANNEL_CLOSED, it posts a Runnable that calls `releaseAccess`, which probably ends up in `onReleaseAccess`. `onRequestAccess` is empty.

The trouble comes from the two threads involved. The filtering in `onAntReceiveDataMessage` runs on the ANT callback thread, and only the bookkeeping is posted to mThread. Messages posted before the CHANNEL_CLOSED Runnable run before the release, which is correct, because they were received while the channel was open. A data message that the callback thread handles after it has already posted the release is different. Its Runnable runs after `onReleaseAccess` has cleared the set. Nothing in the Runnable checks whether a search is still going, so it adds the channel id to the now-empty set and calls `onDeviceDiscovered` and `onRssiUpdate` with no open access period.

Here is a concrete case with a supported sensor, device number 1234, transmission type 1, and a dBm RSSI of -60. The sequence is: CHANNEL_CLOSED, release runs, set emptied, then the late message's Runnable. Today that gives `onDeviceDiscovered(type, 1234, 1, false)` followed by `onRssiUpdate(type, 1234, 1, -60)`, and the set now holds that ChannelId. When the next `requestAccess` opens a new search, nothing clears the set. The first real message from the same sensor makes `add` return false, so the parent only ever sees RSSI updates for it in that session. That breaks the promise in the comment on `onReleaseAccess`, which says devices are reported as discovered again after the next requestAccess.

So the fix needs two things. There has to be a notion of whether an access period is open, so that work reaching mThread outside one can be recognised and dropped. And the set needs to be empty at the start of each period, not only at the end of the previous one.

I'll keep that state where the set already lives, in MustLock, as a boolean that is true between `onRequestAccess` and `onReleaseAccess`. Both hooks are already overridden in this class, though only `onReleaseAccess` does any access bookkeeping so far. Setting the flag under the same ML lock that guards the set means the check and the add happen atomically with respect to a release. `onRequestAccess` clears the set and sets the flag. `onReleaseAccess` clears the flag and clears the set as before. The posted Runnable checks the flag first inside its synchronized block. If it is false, it logs at verbose level and returns, so neither callback fires and the set stays untouched.

I considered making the check on the callback thread inside `onAntReceiveDataMessage`, before posting. That doesn't close the window. A message could pass the check, and then the CHANNEL_CLOSED Runnable could run before the message's own Runnable. The decision has to be made on mThread, at the moment the set is touched.

I also considered turning the flag off directly in `onAntReceiveChannelEvent` when CHANNEL_CLOSED arrives, before posting the release. That would wrongly drop messages that were accepted while the channel was open and are still queued ahead of the release. The code already relies on the handler's FIFO order to process those correctly, so the release itself is the right point to stop accepting.

Another idea was to clear the set only in `onRequestAccess` and leave the Runnable unchanged. That stops the next session from being poisoned, but the parent would still get a discovery and an RSSI update after the search has ended. Since the parent is a discovery state machine in the connector, that could surface a device after discovery has stopped. The gate on mThread fixes both problems, and clearing on request protects against anything else that might have slipped in between sessions.

With the new lines, the same late message from device 1234 hits the Runnable with `accessHeld` false. It logs "access not held, dropped" with the sensor key and returns, so neither `onDeviceDiscovered` nor `onRssiUpdate` is called. When the next session starts, `onRequestAccess` leaves the set empty and sets the flag. The first message from that sensor makes `add` return true, and `onDeviceDiscovered(type, 1234, 1, false)` fires followed by the -60 update.

There are edge cases to keep in mind. This relies on the base class calling `onRequestAccess` when access is granted, on mThread or at least before queued data Runnables for the new session run. That is probably true, since the hook exists alongside `onReleaseAccess` and the release comment already assumes the pairing, but it still has to be checked in the base class. If `onRequestAccess` were skipped on some path, discovery would go silent, so that is the part to verify. A message arriving before any access was ever requested is now dropped too. That is intended, because no search is running then. Duplicate suppression within one session is unchanged, and so is the rule that messages without RSSI or with unknown device types are skipped before posting. Callbacks are still invoked while ML is held.

The Parent's calls and signatures are unchanged, so the factories and the anonymous Parent in the discovery manager keep compiling and behave the same while a search is open. The comments that describe the state need updating: the file header now mentions that messages are dropped outside an access period and that both request and release clear the set, the MustLock javadoc describes the new field, and the Parent javadoc notes that callbacks only happen while access is held.

A test should drive the hooks directly. It should open access and deliver a message, then check for one discovery and one RSSI update. Then release and deliver the same ChannelId, and check that no callback fires. Then open access again and deliver it once more, and check that discovery fires again. It should also check that a message delivered before any request produces no callbacks.

@@ -2,9 +2,9 @@
  * Runs a search channel for one ANT network type and reports each distinct device seen, together
  * with its dBm RSSI, to a Parent. Incoming data is filtered on the callback thread: it needs
  * extended data with a channel id and an RSSI, and a device type that ANTSensorType recognises for
- * this network. Accepted messages are posted to mThread, where the ML set of channel ids decides
- * whether the device is new. Releasing access clears the set, and CHANNEL_CLOSED triggers that
- * release.
+ * this network. Accepted messages are posted to mThread, where they are dropped unless access is
+ * currently held, and otherwise the ML set of channel ids decides whether the device is new.
+ * Requesting and releasing access both clear the set, and CHANNEL_CLOSED triggers that release.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -26,12 +26,20 @@
 
     /**
      * Holds the channel ids already reported, so that onDeviceDiscovered fires once per id per
-     * access period, with duplicates judged by ChannelId equality.
+     * access period, with duplicates judged by ChannelId equality, together with whether an
+     * access period is open at all.
      */
     private class MustLock {
 
         @NonNull
         final Set<ChannelId> searchResults = new HashSet<>();
+
+        /**
+         * True between onRequestAccess and onReleaseAccess. Messages that reach mThread outside
+         * that window are dropped, so they neither report a device nor fill searchResults for
+         * the next access period.
+         */
+        boolean accessHeld = false;
     }
 
     @NonNull
@@ -147,6 +155,15 @@
                 String sensorKey = antSensorType + ":" + deviceNumber + ":" + transmissionType;
 
                 synchronized (ML) {
+                    // A message posted after access was released, for example one handled on the
+                    // callback thread after CHANNEL_CLOSED, belongs to no access period. Adding it
+                    // would report a device while nothing is searching and would keep it out of
+                    // the next period's discoveries, so it is dropped.
+                    if (!ML.accessHeld) {
+                        L.v(logTag, "access not held, dropped", sensorKey);
+                        return;
+                    }
+
                     // Set.add returns true only for an id not yet present, so the first sighting
                     // is reported and later ones only update RSSI; disappeared is always false
                     // here.
@@ -175,13 +192,20 @@
 
     @Override
     protected void onRequestAccess() {
+        // Start each access period from an empty set, so nothing left over from an earlier
+        // period can hide a device, and accept messages from now on.
+        synchronized (ML) {
+            ML.searchResults.clear();
+            ML.accessHeld = true;
+        }
     }
 
     @Override
     protected void onReleaseAccess() {
         // Clearing the set means devices are reported as discovered again after the next
-        // requestAccess.
+        // requestAccess. Messages still queued on mThread after this point are dropped.
         synchronized (ML) {
+            ML.accessHeld = false;
             ML.searchResults.clear();
         }
     }
@@ -209,7 +233,7 @@
     }
 
     /**
-     * Callbacks are called on mThread while the ML lock is held.
+     * Callbacks are called on mThread while the ML lock is held, and only while access is held.
      */
     interface Parent {
 
